The handshake future stays pending forever when the server accepts the connection but never answers the upgrade request, so a caller waiting on it is never told. Let whoever creates `WebsocketHandler` optionally limit how long the handshake may take, in milliseconds. When the limit passes, the future should fail, the channel should close, and anything that still arrives should be ignored. While a limited handshake is pending, the future should also fail promptly if the channel goes inactive or the handler is removed. Without a limit, which stays the default, behaviour must not change.

The handler creates `mHandshakeFuture` in `handlerAdded`, and `channelActive` sends the upgrade request through `mHandShaker.handshake(ctx.channel())`. After that, only two things settle the promise. Either the first inbound message reaches `setSuccess()` in `channelRead0`, or `exceptionCaught` calls `tryFailure(cause)`. Both depend on something arriving at the handler. A server that accepts the connection and then stays silent produces neither a message nor an exception, so the promise stays pending.

The same gap exists when the connection drops early. `channelInactive` only calls `onDisconnected()` on the observer and leaves the promise alone. `Websocket` keeps the handler in `mHandler` and asks it for `handshakeFuture()`, so the pending promise does reach code outside this class. Anything that waits on it there probably hangs or never runs its listener.

The limit belongs in this class because this class starts the handshake, finishes it and owns the promise. A caller could put its own time limit on the future, but it would then have to close the channel itself and deal with a response that arrives just afterwards. The handler already has the context it needs for both. I therefore add a third constructor parameter, `mHandshakeTimeoutMillis`, with a default of `0L`, where zero or less means no limit. The existing construction `WebsocketHandler(customHandshaker, mTransportObserver)` keeps compiling and gets no timer.

I schedule the timeout on `ctx.executor()`, which is the executor that also runs this handler's callbacks. The timer task and `channelRead0` therefore never run at the same time, and the new fields need no locking. The timer starts right after the call to `handshake`, so if that call throws, no timer is left behind. It also means that the time spent opening the connection is not counted, because `channelActive` only runs once the channel is connected.

When the timer fires, it clears its own field, records the timeout, fails the promise with a `WebSocketHandshakeException` and closes the context. That exception type comes from the same Netty package as the handshaker, and its message includes the configured number of milliseconds. I use `tryFailure`, as `exceptionCaught` does, because it does no harm if the promise is already settled. Closing the channel should then lead to the usual `onDisconnected()` call, and the observer needs no new callback.

Take a limit of 5000 and a server that never answers. Under the present lines there is no limit to pass, and the promise is still pending after five seconds, after a minute and for as long as the connection stays open. Under the new lines the promise fails about 5000 ms after `channelActive`, with the message "ws handshake timed out after 5000 ms", and the channel is closed. With the limit left at 0, `startHandshakeTimer` returns at once and the promise stays pending exactly as it does now.

Now take the same limit of 5000 and a response that arrives after 200 ms. `finishHandshake` succeeds, the timer is cancelled, `setSuccess()` completes the promise and `onConnected()` is reported. The cancellation has to come before `setSuccess()`, because listeners on the promise may run straight away and should find the handshake fully settled. If `finishHandshake` throws instead, control goes to `exceptionCaught`, which now cancels the timer before it fails the promise with the real cause.

A late response needs separate care. `ctx.close()` may not take effect at once, for instance if another handler in the pipeline delays the close to flush something, so a message can still come in after the timeout. Without a guard, `finishHandshake` would mark the handshaker complete and `setSuccess()` would then throw on the failed promise. Any later frames would go to an observer that was never told about a connection. A check of `mHandshakeTimedOut` at the top of `channelRead0` drops such messages. I use a dedicated flag rather than `isDone` on the promise, because `isDone` would also change what happens after an ordinary exception when no limit is set.

If the channel goes inactive while the timer is running, the outcome is already known and waiting out the remaining time serves no one. `channelInactive` therefore cancels the timer and fails the promise before it calls `onDisconnected()`. I do this only when a timer was actually running. Failing the promise without a limit would arguably be sensible too, but it would change what today's callers get, and they have not opted in. `cancelHandshakeTimer` returns whether it stopped a timer, so this condition needs no additional state.

Removing the handler from the pipeline is the remaining way for the wait to end. A timer left running would later close a channel that this handler no longer manages. The new `handlerRemoved` override therefore ends a timed wait in the same way, with its own message. Netty also calls `handlerRemoved` when a closed channel's pipeline is torn down, but by then `channelInactive` has cleared the timer and the call does nothing.

Two comments have to change with the behaviour. The one on `mHandshakeFuture` says that the promise is completed by the first response or failed by `exceptionCaught`, which is incomplete once a limit is set. The file header gives the same picture, so it gets a sentence about the optional limit.

A test with Netty's `EmbeddedChannel` can cover most of this. It should pin down that a silent server with a short limit leaves the future failed and the channel closed, and that a response in time succeeds and is not undone once the limit passes. It should also check that closing the channel early fails a limited handshake before `onDisconnected()` is called, and that the same early close with the default leaves the future pending. The late response is worth a case too, with an outbound handler that holds back the close, to confirm that neither `onConnected()` nor `onMessageReceived` is called.

@@ -3,7 +3,8 @@
  * handshake. The first inbound message finishes the handshake and completes a promise created when
  * the handler was added. Later frames are passed to the optional observer, with pings answered by
  * a pong and close frames closing the channel. Disconnect, unregister and all-idle events are
- * reported to the observer, and exceptions fail the promise and close the channel.
+ * reported to the observer, and exceptions fail the promise and close the channel. An optional
+ * limit on the handshake does the same when the response takes too long.
  */
 package co.evrato.sdk.connectkit.core.transport.websocket
 
@@ -20,29 +21,50 @@
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker
 import io.netty.handler.codec.http.websocketx.WebSocketFrame
+import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException
 import io.netty.handler.timeout.IdleState
 import io.netty.handler.timeout.IdleStateEvent
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("LogConditional")
 class WebsocketHandler(
     private val mHandShaker: WebSocketClientHandshaker,
     private val mTransportObserver: TransportObserver?,
+    /**
+     * Longest time in milliseconds from sending the upgrade request to finishing the handshake.
+     * Zero or less means no limit.
+     */
+    private val mHandshakeTimeoutMillis: Long = 0L,
 ) : SimpleChannelInboundHandler<Any?>() {
     /**
      * Set in handlerAdded, which Netty calls before any channel event reaches this handler. It is
-     * completed by the first response or failed by exceptionCaught.
+     * completed by the first response or failed by exceptionCaught. While mHandshakeTimer runs, it
+     * also fails on timeout, when the channel goes inactive and when the handler is removed.
      */
     private var mHandshakeFuture: ChannelPromise? = null
 
+    /** Non-null only while a handshake with a limit is pending. */
+    private var mHandshakeTimer: ScheduledFuture<*>? = null
+
+    private var mHandshakeTimedOut = false
+
     override fun channelActive(ctx: ChannelHandlerContext) {
         mHandShaker.handshake(ctx.channel())
+        startHandshakeTimer(ctx)
     }
 
     override fun channelInactive(ctx: ChannelHandlerContext) {
+        failTimedHandshake("ws channel closed before the handshake finished")
         mTransportObserver?.onDisconnected()
     }
 
     override fun channelRead0(ctx: ChannelHandlerContext, msg: Any?) {
+        // The close that follows a timeout may still be in progress, so late messages are dropped.
+        if (mHandshakeTimedOut) {
+            return
+        }
+
         val ch = ctx.channel()
 
         // The first message after connecting is the HTTP upgrade response. If finishHandshake
@@ -50,6 +72,7 @@
         // reported.
         if (!mHandShaker.isHandshakeComplete) {
             mHandShaker.finishHandshake(ch, msg as FullHttpResponse?)
+            cancelHandshakeTimer()
             mHandshakeFuture!!.setSuccess()
             mTransportObserver?.onConnected()
             return
@@ -86,12 +109,47 @@
         Log.d(Websocket.TAG, "ws exception=" + (cause.message ?: ""))
 
         cause.printStackTrace()
+        cancelHandshakeTimer()
         mHandshakeFuture?.tryFailure(cause)
         ctx.close()
     }
 
     override fun handlerAdded(ctx: ChannelHandlerContext) {
         mHandshakeFuture = ctx.newPromise()
+    }
+
+    override fun handlerRemoved(ctx: ChannelHandlerContext) {
+        failTimedHandshake("ws handler removed before the handshake finished")
+    }
+
+    private fun startHandshakeTimer(ctx: ChannelHandlerContext) {
+        if (mHandshakeTimeoutMillis <= 0L) {
+            return
+        }
+
+        // The context's executor also runs the handler callbacks, so the fields need no locking.
+        mHandshakeTimer = ctx.executor().schedule(Runnable {
+            mHandshakeTimer = null
+            mHandshakeTimedOut = true
+            mHandshakeFuture?.tryFailure(
+                WebSocketHandshakeException("ws handshake timed out after $mHandshakeTimeoutMillis ms")
+            )
+            ctx.close()
+        }, mHandshakeTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /** Returns true if a timer was running, which means a handshake with a limit was pending. */
+    private fun cancelHandshakeTimer(): Boolean {
+        val timer = mHandshakeTimer ?: return false
+        mHandshakeTimer = null
+        timer.cancel(false)
+        return true
+    }
+
+    private fun failTimedHandshake(message: String) {
+        if (cancelHandshakeTimer()) {
+            mHandshakeFuture?.tryFailure(WebSocketHandshakeException(message))
+        }
     }
 
     fun handshakeFuture(): ChannelFuture? {
